A restaurant only reports whether online ordering is possible as one yes or no. When the answer is no, a screen cannot tell the customer whether ordering is switched off, the store is unavailable, or the chosen delivery mode is not offered there. A screen that holds a delivery mode also has to work out for itself which status and which thank-you text belong to it. Let callers ask a restaurant, per delivery mode, whether it can be ordered, every reason why not, its status and its text, and which modes are offered. Existing answers must not change.

The need starts at `onlineOrderable`. Today it is a chain of conditions: `onlineOrderingFlag`, `isAvailableFlag`, a `restaurantId` that is not blank, and at least one of `canPickup`, `elveTroFlag` and `driveThruFlag`. The chain collapses to a single Boolean, so once it is false nothing records which condition failed. A screen that wants to explain the refusal has to repeat the same conditions, and that copy can drift away from this one.

The second gap is that the data is arranged by field, while an ordering screen usually thinks in terms of a `DeliveryMode`. The five thank-you texts are separate properties, each with its own search through `labels` and its own key. Nothing links `DeliveryMode.ELVETRO` to `thanksElvetroPickupInstructions`, whose key is the less obvious "thanks_curbsidepickup_instructions". The status values have the same problem, because the class carries `storeStatus`, `dispatchStatus` and `dineInStatus`, and a caller has to know which one matches its mode.

I want the restaurant to answer these questions itself, because it already owns all the inputs. The central piece is an enum, `OrderingBlocker`, with one constant for each condition that can fail. `storeOrderingBlockers` lists the conditions that stop the whole store, and `orderingBlockersFor` adds `MODE_NOT_OFFERED` when the requested mode is missing. An empty list means that the order can go ahead.

I return all the reasons rather than only the first one. If a store is unavailable and also does not offer dine-in, reporting only the availability would suggest that dine-in works later. Reporting only the missing mode would suggest that another mode works now. The list keeps a fixed order, store-wide reasons first, so a screen that has room for one message can take the first element and still behave predictably.

`onlineOrderable` has to keep its exact result, and I would rather derive it from the new list than leave two versions of the rule side by side. It becomes true when `storeOrderingBlockers` is empty and any mode in `ONLINE_ORDERABLE_MODES` is supported. That list holds `PICKUP_INSIDE`, `ELVETRO` and `DRIVE_THRU`, which `supportsDeliveryMode` maps to `canPickup`, `elveTroFlag` and `driveThruFlag`. These are the same three flags as before, so the Boolean is the same for every combination. Since the flag now depends on that mapping, I note the dependency beside the `ELVETRO` branch.

Take a store with `restaurantId` "123", `onlineOrderingFlag` true, `isAvailableFlag` false and `canPickup` as its only mode. Today `onlineOrderable` is false and that is all a caller learns. Afterwards it is still false, `storeOrderingBlockers` is `[STORE_UNAVAILABLE]`, and `orderingBlockersFor(DeliveryMode.PICKUP_INSIDE)` gives the same single reason. For `DeliveryMode.DINE_IN` the result is `[STORE_UNAVAILABLE, MODE_NOT_OFFERED]`.

There is one case where the new answers and the old flag deliberately differ. Suppose a store passes all three store-wide conditions but has only `dispatchEnabled` set. `onlineOrderable` is false today, because dispatch does not count there, and it stays false. `orderingBlockersFor(DeliveryMode.DISPATCH)` is empty, because nothing blocks that particular mode. Widening `onlineOrderable` would remove the difference, but it would also change which stores existing callers treat as orderable, so I state the difference in the KDoc instead.

For the thank-you texts I move the mode-to-key mapping into `thanksInstructionsFor` and let the five existing properties call it. The alternative is a function that switches over the five properties, but that leaves five copies of the search and adds a second mapping on top of them. With one function, the keys stand together in one `when`, and the search still takes the first label with an exactly matching key. With a label "thanks_dispatch_instructions" whose value is "Meet the driver", `thanksDispatchInstructions` gives that text today and gives it afterwards, and `thanksInstructionsFor(DeliveryMode.DISPATCH)` returns it too. A null `labels` still gives null everywhere.

Initialisation order needs care, because property initialisers now call member functions. `supportsDeliveryMode` and `thanksInstructionsFor` read only constructor properties, which are assigned before any initialiser in the class body runs. `orderingBlockersFor` is different, since it reads `storeOrderingBlockers`, so that property has to be declared above everything that calls it. `orderableDeliveryModes` does call it and sits further down, after `isTexasState`. I leave a comment there, because moving the property up would cause a null at runtime rather than a compile error.

For the status, `storeStatusFor` returns `dispatchStatus` for dispatch, `dineInStatus` for dine-in and `storeStatus` for the three modes where the customer collects the order. The names make this pairing very likely, but whether a backend ever gives drive-thru its own meaning still has to be checked. I do not turn a status into a blocker. `onlineOrderable` ignores statuses today, and a closed store may probably still accept an order for later, so the status is reported next to the blockers and the screen decides what to make of it.

A screen that shows one mode usually needs all of this at once, so `deliveryModeDetails` bundles the mode, its status, its blockers and its text in a small data class. `offeredDeliveryModeDetails` does the same for every offered mode, which suits a mode picker. Both only combine the functions above, so there is no second rule to maintain. `orderable` on the bundle is simply whether its blockers are empty.

The offered modes need a stable order, so the companion holds `DELIVERY_MODES` as an explicit list. The cost is that the compiler does not notice when a newly introduced mode is missing from it, although the `when` expressions will fail to compile until they handle that mode. I accept this because the order is a choice of its own and should not follow the declaration order of a type defined elsewhere. The comment on the list says that it has to be extended by hand.

The constructor keeps its parameters, which matters because both the mapper and the parcel creator build a `Restaurant` directly. Everything new is derived from constructor properties, so nothing has to be written to the parcel, and a rebuilt object computes the same blockers and modes again. For the same reason `equals` and `hashCode` need no new terms, and the code that hashes a restaurant gets the same number as before.

The most valuable test runs through all combinations of the two store-wide flags, a blank and a non-blank `restaurantId`, and the three counted mode flags, and compares `onlineOrderable` with the old expression written out in the test. Other tests should pin the dispatch-only store, the order of several blockers, and an empty `orderableDeliveryModes` when the store is blocked but still offers modes. For the texts, one label per key with a distinct value shows that every property and its mode agree, and a duplicated key shows that the first entry wins. A last check should confirm that each `DeliveryMode` appears in `DELIVERY_MODES`, by giving a store all five flags and looking at `offeredDeliveryModes`.

@@ -4,6 +4,9 @@
  * computes display strings, an orderability flag, label-based instruction texts and a chosen
  * calendar list once, while the object is built. hasAmenity, hasAllAmenities and
  * supportsDeliveryMode answer capability questions by mapping enum cases onto the boolean flags.
+ * For a single delivery mode, orderingBlockersFor gives the reasons why it cannot be ordered
+ * online, storeStatusFor and thanksInstructionsFor pick the matching status and text, and
+ * deliveryModeDetails bundles all of them.
  * Instances pass through Android parcels: writeToParcel emits the fields in a fixed order, and
  * CREATOR must read them back in exactly that order. equals, hashCode and toString cover every
  * constructor property.
@@ -95,38 +98,62 @@
 
         ConfigHelpers.concat3(city, ", ", stateProvince)
 
-    // Only pickup, elvetro and drive-thru count as a way to order here; deliveryFlag and
-    // dineInFlag do not. A blank restaurantId makes the store non-orderable whatever its flags
-    // say.
-    val onlineOrderable = onlineOrderingFlag &&
-            isAvailableFlag &&
-            restaurantId.isNotBlank() &&
-            (canPickup || elveTroFlag || driveThruFlag)
-
-    // Each label lookup takes the first label whose key matches exactly; if labels is null or has
-    // no such key the result is null, and with duplicate keys later entries are ignored.
+    /**
+     * The reasons that stop every delivery mode of this store from being ordered online, in the
+     * order of [OrderingBlocker]. An empty list only says that the store as a whole accepts
+     * online orders; it can still lack the wanted mode, which [orderingBlockersFor] checks too.
+     */
+    // Declared above every property whose initializer calls orderingBlockersFor, because that
+    // function reads this list.
+    val storeOrderingBlockers: List<OrderingBlocker> = listOfNotNull(
+            OrderingBlocker.ONLINE_ORDERING_OFF.takeUnless { onlineOrderingFlag },
+            OrderingBlocker.STORE_UNAVAILABLE.takeUnless { isAvailableFlag },
+            OrderingBlocker.RESTAURANT_ID_MISSING.takeUnless { restaurantId.isNotBlank() })
+
+    // Only pickup, elvetro and drive-thru count as a way to order here; dispatchEnabled,
+    // deliveryFlag and dineInFlag do not. A blank restaurantId makes the store non-orderable
+    // whatever its flags say.
+    val onlineOrderable = storeOrderingBlockers.isEmpty() &&
+            ONLINE_ORDERABLE_MODES.any { supportsDeliveryMode(it) }
+
+    // The label key of each mode is kept in thanksInstructionsFor; these properties hold the text
+    // it finds while the object is built.
     val thanksCounterpickupInstructions: String? =
-            labels?.firstOrNull { it.key == "thanks_counterpickup_instructions" }?.value
-
-    // The key read here is "thanks_curbsidepickup_instructions", so the label source must supply
-    // that key for this value to be non-null.
+            thanksInstructionsFor(DeliveryMode.PICKUP_INSIDE)
+
     val thanksElvetroPickupInstructions: String? =
-            labels?.firstOrNull { it.key == "thanks_curbsidepickup_instructions" }?.value
+            thanksInstructionsFor(DeliveryMode.ELVETRO)
 
     val thanksDineInInstructions: String? =
-            labels?.firstOrNull { it.key == "thanks_dinein_instructions" }?.value
+            thanksInstructionsFor(DeliveryMode.DINE_IN)
 
     val thanksDriveThruInstructions: String? =
-            labels?.firstOrNull { it.key == "thanks_drivethru_instructions" }?.value
+            thanksInstructionsFor(DeliveryMode.DRIVE_THRU)
 
     val thanksDispatchInstructions: String? =
-            labels?.firstOrNull { it.key == "thanks_dispatch_instructions" }?.value
+            thanksInstructionsFor(DeliveryMode.DISPATCH)
 
     // Olo calendars take precedence; IDQ calendars are the fallback
     val calendars: List<RestaurantCalendar>? = oloCalendars ?: iDQCalendars
 
     // The comparison ignores case, so "tx" and "Tx" also count; a spelled-out "Texas" does not.
     val isTexasState : Boolean = stateProvince.equals("TX", ignoreCase = true)
+
+    /**
+     * The delivery modes this store offers, in the order of [DELIVERY_MODES]. A mode is listed
+     * even while the store takes no online orders; see [orderableDeliveryModes] for that.
+     */
+    val offeredDeliveryModes: List<DeliveryMode> =
+            DELIVERY_MODES.filter { supportsDeliveryMode(it) }
+
+    /**
+     * The offered delivery modes that can be ordered online, in the same order. The list is empty
+     * as soon as [storeOrderingBlockers] has an entry. It can hold dispatch or dine-in while
+     * [onlineOrderable] is false, because that flag does not count those two modes.
+     */
+    // Must stay below storeOrderingBlockers, which orderingBlockersFor reads.
+    val orderableDeliveryModes: List<DeliveryMode> =
+            offeredDeliveryModes.filter { orderingBlockersFor(it).isEmpty() }
 
     // Because the when is used as an expression, it must cover each AmenityType case;
     // MOBILE_ORDERING_FLAG reads the raw onlineOrderingFlag, not the stricter onlineOrderable, so
@@ -166,18 +193,102 @@
             DeliveryMode.PICKUP_INSIDE -> canPickup
             // DISPATCH follows dispatchEnabled, whatever deliveryFlag holds.
             DeliveryMode.DISPATCH -> dispatchEnabled
+            // ELVETRO, DRIVE_THRU and PICKUP_INSIDE also decide onlineOrderable, so mapping one of
+            // them to another flag changes that result as well.
             DeliveryMode.ELVETRO -> elveTroFlag
             DeliveryMode.DRIVE_THRU -> driveThruFlag
             DeliveryMode.DINE_IN -> dineInFlag
         }
     }
 
+    /**
+     * Every reason why [deliveryMode] cannot be ordered online from this store, in the order of
+     * [OrderingBlocker]; the list is empty when it can be ordered.
+     *
+     * This answers for all modes, dispatch and dine-in included, while [onlineOrderable] counts
+     * only pickup, elvetro and drive-thru. A store that offers nothing but dispatch can therefore
+     * have no blocker for [DeliveryMode.DISPATCH] and still not be [onlineOrderable].
+     */
+    fun orderingBlockersFor(deliveryMode: DeliveryMode): List<OrderingBlocker> {
+        return if (supportsDeliveryMode(deliveryMode)) {
+            storeOrderingBlockers
+        } else {
+            // The store-wide reasons stay in front, so the first entry is the broadest one.
+            storeOrderingBlockers + OrderingBlocker.MODE_NOT_OFFERED
+        }
+    }
+
+    /**
+     * The status that applies to [deliveryMode]. It is informative only: no status takes part in
+     * [orderingBlockersFor] or [onlineOrderable].
+     */
+    fun storeStatusFor(deliveryMode: DeliveryMode): StoreStatus {
+        return when (deliveryMode) {
+            DeliveryMode.DISPATCH -> dispatchStatus
+            DeliveryMode.DINE_IN -> dineInStatus
+            // The customer collects the order at the store, so the store's own status counts.
+            DeliveryMode.PICKUP_INSIDE,
+            DeliveryMode.ELVETRO,
+            DeliveryMode.DRIVE_THRU -> storeStatus
+        }
+    }
+
+    /**
+     * The text to show after an order with [deliveryMode], or null if [labels] is null or has no
+     * entry for that mode. The text is returned whether or not the store offers the mode.
+     */
+    // Called from property initializers, so it may read constructor properties only.
+    fun thanksInstructionsFor(deliveryMode: DeliveryMode): String? {
+        val labelKey = when (deliveryMode) {
+            DeliveryMode.PICKUP_INSIDE -> "thanks_counterpickup_instructions"
+            // The label source names this mode "curbsidepickup", unlike the enum case.
+            DeliveryMode.ELVETRO -> "thanks_curbsidepickup_instructions"
+            DeliveryMode.DINE_IN -> "thanks_dinein_instructions"
+            DeliveryMode.DRIVE_THRU -> "thanks_drivethru_instructions"
+            DeliveryMode.DISPATCH -> "thanks_dispatch_instructions"
+        }
+        // The key must match exactly; with duplicate keys the first entry wins.
+        return labels?.firstOrNull { it.key == labelKey }?.value
+    }
+
+    /** Everything this store has to say about [deliveryMode], offered or not. */
+    fun deliveryModeDetails(deliveryMode: DeliveryMode): DeliveryModeDetails {
+        return DeliveryModeDetails(
+                deliveryMode = deliveryMode,
+                storeStatus = storeStatusFor(deliveryMode),
+                orderingBlockers = orderingBlockersFor(deliveryMode),
+                thanksInstructions = thanksInstructionsFor(deliveryMode))
+    }
+
+    /**
+     * The details of each mode in [offeredDeliveryModes], in the same order. Modes that cannot be
+     * ordered at the moment are included together with their blockers.
+     */
+    fun offeredDeliveryModeDetails(): List<DeliveryModeDetails> {
+        return offeredDeliveryModes.map { deliveryModeDetails(it) }
+    }
+
     // Zero declares that the parcel holds no file descriptors.
     override fun describeContents() = 0
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Restaurant> = MultiParcelCreator(19)
+
+        // All delivery modes in the order in which callers receive them. The compiler does not
+        // check this list, so a new DeliveryMode must be added here by hand.
+        private val DELIVERY_MODES: List<DeliveryMode> = listOf(
+                DeliveryMode.PICKUP_INSIDE,
+                DeliveryMode.ELVETRO,
+                DeliveryMode.DRIVE_THRU,
+                DeliveryMode.DINE_IN,
+                DeliveryMode.DISPATCH)
+
+        // The modes that make a store onlineOrderable; one supported mode is enough.
+        private val ONLINE_ORDERABLE_MODES: List<DeliveryMode> = listOf(
+                DeliveryMode.PICKUP_INSIDE,
+                DeliveryMode.ELVETRO,
+                DeliveryMode.DRIVE_THRU)
     }
 
     // Every constructor property takes part, so two records for the same restaurantId with a
@@ -446,4 +557,39 @@
         }
     }
 
+    /**
+     * A reason why a delivery mode cannot be ordered online. The reasons that hold for the whole
+     * store come first, and lists of blockers keep this order.
+     */
+    enum class OrderingBlocker {
+        /** [Restaurant.onlineOrderingFlag] is false. */
+        ONLINE_ORDERING_OFF,
+
+        /** [Restaurant.isAvailableFlag] is false. */
+        STORE_UNAVAILABLE,
+
+        /** [Restaurant.restaurantId] is blank, so no order can be addressed to the store. */
+        RESTAURANT_ID_MISSING,
+
+        /** The store does not offer the requested mode; another mode may still be orderable. */
+        MODE_NOT_OFFERED
+    }
+
+    /**
+     * One delivery mode as seen by one restaurant. The values are taken from the restaurant when
+     * [Restaurant.deliveryModeDetails] is called.
+     */
+    data class DeliveryModeDetails(
+            val deliveryMode: DeliveryMode,
+            val storeStatus: StoreStatus,
+            val orderingBlockers: List<OrderingBlocker>,
+            val thanksInstructions: String?) {
+
+        /** True when nothing stops an online order with this mode; [storeStatus] is not used. */
+        val orderable: Boolean get() = orderingBlockers.isEmpty()
+
+        /** False when the store does not have this mode at all, whatever else blocks it. */
+        val offered: Boolean get() = OrderingBlocker.MODE_NOT_OFFERED !in orderingBlockers
+    }
+
 }
